On the user search screen, typing a new term while the list is scrolled down leaves the list part-way through the new results. The first matches, which people are most likely looking for, stay out of sight above. Whenever the users in the list change, the list should return to its top.

Coming back to a screen whose list is already filled should not move it. Today the restored search text is searched again on return, and that answer could disturb the position, so the same term should not be sent twice in a row.

The screen has one search field and one Epoxy list. Each state from `viewModel.stateFlow` rebuilds that list, which holds two action rows followed by one row per directory user. Nothing in the collector or in the view setup touches the scroll position, so whatever `RecyclerView` does by default after an update is what the user gets.

That default suits a list that changes a little, but not a list of search results. Epoxy compares the rebuilt models with the previous ones by id and reports only the differences. `LinearLayoutManager` then keeps a visible row that survived the update where it was. When the list is at its top, that row is the contacts book row and all is well. When the list is scrolled down, it is some user in the middle of the results.

Take the term "an" with 40 users, scrolled so that the row at position 20 is the first one visible. Positions 0 and 1 are the action rows, so this is the 19th user. The term becomes "ann", 25 users come back, and the same user is now the 12th of them, at position 13. Under the present code the list stays on that user, with 11 better-placed matches hidden above. With the new code the id lists differ, so a scroll is requested, and `scrollToPosition(0)` runs once the new rows are in the adapter.

To detect new results, I compare the ordered user ids of the state with those of the previous state. Scrolling on every state would be simpler, but a state can differ in something other than its users, and moving the list then would interrupt someone who is reading it. Scrolling as soon as the text changes has a different flaw: the old users are still in the list, and someone who scrolls again before the answer comes is back in the same trouble. If a new term yields exactly the same ids in the same order, the list stays where it is, which I accept because nothing in it has changed.

The scroll also has to wait for the right moment. `setModels` asks the controller for a build, and after the first one Epoxy schedules builds instead of running them on the spot. Calling `scrollToPosition(0)` next to `setModels` would work only because the first row keeps a fixed id, and it could briefly show the top of the old results. Epoxy offers `OnModelBuildFinishedListener`, which it calls after the adapter has been notified, so I record the request in `scrollToTopPending` and serve it there. Several states folded into one build then cause a single scroll.

The second half of the problem is the search field itself. Its `doAfterTextChanged` callback sends `SearchUsers` each time text is set, whoever sets it. When the view is recreated, for instance on return from one of the screens behind the action rows, Android restores the saved text after `onViewCreated`, when the callback is already registered. With "ann" in the field, the present code therefore sends `SearchUsers("ann")` again although nobody typed anything.

On its own that is a wasted request. Combined with a list that goes to its top when the users change, it would become visible, because a second answer with other users, or in another order, would throw away the restored position. So the term last sent is kept in `searchedTerm`, and an equal term is ignored. On return with "ann", the comparison matches and `handle` is not called. Typing "anna" and then deleting the last letter still searches twice, since each term differs from the one before it.

Both the searched term and the shown ids belong to the fragment and not to the view, just as the controller does. If an answer arrives while the view is gone, the collector is cancelled and `shownUserIds` keeps the old ids. The new view then receives the current state, sees the difference and starts at the top, which is right because those results have never been on screen. If nothing changed in the meantime, the ids match and the position is left alone.

A newly created fragment needs its own care. `shownUserIds` starts as null, and the first state never requests a scroll, because the view model may already hold users and there is no earlier list to compare them with. `searchedTerm` also starts as null, so text restored into a new fragment instance is still searched. That matters after process death, when the view model starts from an empty state and the restored text is the only thing that can fill the list again.

The listener uses `views`, and a scheduled build can finish after the view has been destroyed. It is therefore registered when the adapter is attached and removed in `onDestroyView`, before the call to super. If a build is cut off this way, `scrollToTopPending` stays set and the next view serves it, which again is the right outcome for results not yet shown.

There is one cost. Returning to the screen today happens to repeat a search that failed, and that no longer happens for an unchanged term within the same fragment instance. Editing the text still retries, and I prefer that to relying on restored text as a retry mechanism. The activities that use this fragment for call transfer, direct chats and room invitations read only the fragment result, and neither its keys nor its content change.

A test should scroll down, emit a state with other user ids and expect the first row to be visible, then emit a state with the same ids and expect no movement. Another should recreate the view with text in the field and check that `SearchUsers` is sent once in total. A third should create a new fragment from saved state and check that the restored term is sent. Clearing the field should still send an empty term.

@@ -1,6 +1,8 @@
 /*
- * Hosts the user search screen. Every edit of the search field is sent to UserListViewModel as
- * SearchUsers, and each state it emits rebuilds the whole Epoxy list. The list starts with two
+ * Hosts the user search screen. Every change of the search term is sent to UserListViewModel as
+ * SearchUsers, and each state it emits rebuilds the whole Epoxy list. A state with other users than
+ * the one before also scrolls the list back to its top. Setting the same term again, as a recreated
+ * view does when it restores its text, sends nothing. The list starts with two
  * action rows, for the contacts book and the QR scanner, followed by one row per directory user.
  * Tapping a user publishes its id as a fragment result under RESULT_KEY. The controller lives as
  * long as the fragment, but its adapter is detached from the view in onDestroyView.
@@ -15,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.SimpleEpoxyController
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
@@ -43,6 +46,30 @@
     private val viewModel: UserListViewModel by fragmentViewModel { UserListViewState() }
     private val controller = SimpleEpoxyController()
 
+    /**
+     * The term last sent to the view model, or null before the first search. It outlives the view,
+     * so the text that a recreated view restores into the search field is not searched again.
+     */
+    private var searchedTerm: String? = null
+
+    /**
+     * The ids of the users last given to the controller, in list order, or null before the first state.
+     */
+    private var shownUserIds: List<String>? = null
+
+    /**
+     * True from the moment the users change until the list that holds them has been scrolled to its top.
+     */
+    private var scrollToTopPending = false
+
+    // Epoxy builds the models later than setModels is called, so the scroll waits for the new rows.
+    private val scrollToTopListener = OnModelBuildFinishedListener {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            views.userListRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentUserListBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
@@ -53,15 +80,18 @@
         views.userListToolbar.title = arguments?.getString(ARG_TITLE) ?: getString(R.string.room_list_fab_create_chat)
         views.userListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.userListRecyclerView.adapter = controller.adapter
+        controller.addModelBuildListener(scrollToTopListener)
         // Clearing the field also searches. A null Editable becomes an empty term, which the view
         // model answers with an empty user list.
-        views.userListSearch.doAfterTextChanged { viewModel.handle(UserListAction.SearchUsers(it?.toString().orEmpty())) }
+        views.userListSearch.doAfterTextChanged { searchUsers(it?.toString().orEmpty()) }
         // Collection is tied to the view lifecycle, so a state arriving after the view is
         // destroyed never touches released views.
         viewLifecycleOwner.lifecycleScope.launch {
             // The two action rows keep fixed string ids and user rows are keyed by user id, so
             // Epoxy can diff each rebuild against the last one.
             viewModel.stateFlow.collect { state ->
+                // Must come before setModels, so that the build it causes already knows about the scroll.
+                updateShownUsers(state.directoryUsers.map { it.userId })
                 val contactsBook = ActionItem_()
                         .id("contacts_book")
                         .title(getString(R.string.contacts_book_title))
@@ -90,7 +120,30 @@
         // The controller outlives the view, so its adapter is detached from the old RecyclerView
         // before the view goes away.
         views.userListRecyclerView.adapter = null
+        // A build that is still scheduled can finish after the view is gone, so the listener, which
+        // scrolls that view, has to go as well.
+        controller.removeModelBuildListener(scrollToTopListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Sends [term] to the view model, unless it is the term that was sent last.
+     */
+    private fun searchUsers(term: String) {
+        if (term == searchedTerm) return
+        searchedTerm = term
+        viewModel.handle(UserListAction.SearchUsers(term))
+    }
+
+    /**
+     * Remembers [userIds] as the users in the list, and requests a scroll to the top when they differ
+     * from the previous ones. The first state has nothing to differ from, so it never moves the list.
+     */
+    private fun updateShownUsers(userIds: List<String>) {
+        if (shownUserIds != null && shownUserIds != userIds) {
+            scrollToTopPending = true
+        }
+        shownUserIds = userIds
     }
 
     companion object {
